A question loses everything the user did as soon as its view is rebuilt. This happens when the pager drops and recreates the page, or when the screen rotates. The card colours, the shown explanation, the reported status and the half-finished progress on a multi-answer question all reset. A right pick can then be tapped and reported again, and a wrong pick can be quietly replaced by a right one.

The question should come back exactly as it was left, in the same fragment instance and after restoring from saved state:

- the same cards painted,
- the explanation shown,
- the same answer status and selected card,
- review mode kept,
- multi-answer progress kept.

Today the fragment keeps its grading state in two places. The first is a few fields: attemptsLeft, answerStatus, reviewMode and selectedView. The second, and the main one, is the background colours of the option cards. The select handlers read a card's colour to decide whether it may still be tapped, and onOptionSelected reads the colour back to set answerStatus. Those colours live only on the CardView objects. The fields live only on the fragment instance and are never written to a Bundle.

When the view is destroyed and rebuilt, onViewCreated finds fresh cards and bindQuestion paints nothing. Every card comes back in its layout colour and the explanation view comes back empty. This is the normal case for a page in a pager that scrolls out of range and back. On top of that, getQuestionText, which bindQuestion calls, sets attemptsLeft to 0. When the whole fragment is recreated from saved state, even the fields are gone: answerStatus is 0 and reviewMode is false, whatever they were before.

Take the single-answer question with "A":"b". The user taps D. showCorrectOption paints D red and B green and fills in the explanation. The host is told the pick was "d" with right answer "b", and answerStatus is 2.

After a rebuild, all five cards are plain and the explanation is blank. B is no longer green, so the handler for B accepts a tap. That tap grades as right, paints B green, sets answerStatus to 1 and reports "b" as a right pick. The wrong answer is overwritten.

A multi-answer question is worse. With "A":"a:c", tapping A paints it orange and leaves attemptsLeft at 1. After a rebuild, A is plain again and attemptsLeft has been cleared to 0. Tapping C makes parseAnswers refill attemptsLeft to 2, the decrement leaves 1, and C only turns orange. A is tappable again; that tap finally paints both green. The user answered A twice, and the listener heard about A twice.

The fix I want is to record, per card, what was painted, and to repaint from that record whenever a view is built. I keep an int array of five card states: plain, correct, wrong or orange-selected. I also keep a flag for whether the explanation has been shown, and the index of the last picked card.

All painting goes through one paintCard method that sets the colour, text colour and icon, and writes the state into the array. paintCard keeps the existing look exactly. Right and wrong cards get a white text colour and the correct or wrong drawable on the card's first child. An orange card changes only its background, as markCorrectOptions does today. Explanations go through a small showExplanation method that sets the flag.

A new restoreCards runs in onViewCreated straight after bindQuestion, because bindQuestion builds optionCards from the new views. It repaints every non-plain card and shows the explanation if it was shown before or review mode is on. It also points selectedView at the new card for the last pick, so the test screen never holds a card from a dead view hierarchy.

onSaveInstanceState stores the card array, the explanation flag, attemptsLeft, answerStatus, the picked index and reviewMode. onCreate reads them back when a Bundle is given. The array is only taken when it has five entries, so a malformed bundle leaves the fresh state in place.

An alternative the code itself suggests is to keep treating the colours as the only truth and try to read them back. That is impossible once the view is gone: a new CardView has no memory.

Another option is to stop the view from being destroyed, for example by keeping more pages in memory. That lives outside this class, does nothing for rotation or process death, and only hides the problem.

Recording the state at the single point where colours are set is what makes the record trustworthy. That is why I route every paint through paintCard, instead of adding bookkeeping next to each of the fifteen hand-written paint sequences.

Funnelling the painting lets showCorrectOption, markOptionCorrect, markCorrectOptions and showWrongAnswer shrink to a few calls. I have to keep their answer-to-card mapping exactly. answerIndex maps a to e and 1 to 5 to indices 0 to 4, and takes an explicit fallback for anything else. showCorrectOption passes 0, because its default today is card A. markCorrectOptions and showWrongAnswer pass 4, because their default today is card E, which also covers 'e' and '5'.

Take an answer key of "x" on a single-answer question and a tap on A. The old code paints A red and then, through the default, A green. The new calls do the same, and the recorded state ends as correct, matching the colour.

For the tapped card I need its index. cardIndex looks the view up in optionCards; View equality is identity, so the lookup finds the exact card. onOptionSelected records that index next to selectedView.

clearSelection already leaves colours alone and drops the pick from the listener. The test activity nulls selectedView right after calling it. I therefore reset the picked index there too, so a later rebuild does not bring the cleared selection back.

setReviewMode now calls showExplanation when the view exists. If the view does not exist yet, restoreCards shows the explanation once it does, since reviewMode is checked there. Previously, review mode set before onViewCreated never showed the explanation at all.

attemptsLeft needs care. The reset inside getQuestionText only ever mattered on a rebuild; on a fresh fragment the field is already 0. On a rebuild it is exactly wrong, because orange cards already counted against it. I drop that reset and save the field with the other state.

attemptsLeft is only decremented in markCorrectOptions, which either paints the picked card orange or paints all answers green. So a non-zero value always goes with an orange card or a finished question, and keeping it is consistent with the repainted cards. With "a:c", after the rebuild A is orange again and attemptsLeft is still 1. Tapping A is refused because it is orange. Tapping C takes attemptsLeft to 0 and paints A and C green, reported once each.

Some things stay as they are. The select handlers still compare colours, which keeps working because restored cards carry the same colours. answerStatus in onOptionSelected is still derived from the painted colour. A red card, and on a single-answer question any plain card, can still be tapped as before; this change is about surviving a rebuild, not about locking questions.

The listener is not called during restoration, so the host's record is neither duplicated nor changed. The class comment on colours as state needs a sentence saying the colours are now also recorded and saved.

A test should pin down the following:

- A wrong single-answer pick shows the same red and green cards, the explanation and status 2 after the view is destroyed and recreated, and the green card ignores taps.
- A half-answered multi-answer question keeps its orange card and finishes on the next right tap.
- Those results survive a round trip through onSaveInstanceState and onCreate.
- A cleared selection leaves selectedView null after a rebuild.
- Review mode set before the view exists shows the explanation once it does.

@@ -36,7 +36,9 @@
 
 /**
  * Card background colours double as state: the select handlers read them to tell whether a card
- * can still be tapped, and onOptionSelected reads them back to decide right or wrong.
+ * can still be tapped, and onOptionSelected reads them back to decide right or wrong. Every colour
+ * is also recorded per card and saved with the fragment, so a rebuilt view is repainted the same
+ * way and grades as it did before.
  */
 public class BasicQuizFragment extends Fragment {
 
@@ -65,6 +67,25 @@
     JSONObject passageObject;
     JSONObject questionObject;
     CardView[] optionCards;
+    /**
+     * What each option card shows, by index 0 for A to 4 for E, recorded by paintCard so that
+     * restoreCards can repaint the cards when the view is rebuilt or the fragment is restored.
+     */
+    private int[] cardStates = new int[5];
+    /** Whether the explanation has been shown, so that it is shown again after a rebuild. */
+    private boolean explanationShown;
+    /** Index of the card last picked, or -1 when there is none or the pick was cleared. */
+    private int selectedIndex = -1;
+    private static final int CARD_PLAIN = 0;
+    private static final int CARD_CORRECT = 1;
+    private static final int CARD_WRONG = 2;
+    private static final int CARD_SELECTED = 3;
+    private static final String STATE_CARDS = "cardStates";
+    private static final String STATE_EXPLANATION = "explanationShown";
+    private static final String STATE_ATTEMPTS = "attemptsLeft";
+    private static final String STATE_STATUS = "answerStatus";
+    private static final String STATE_SELECTED = "selectedIndex";
+    private static final String STATE_REVIEW = "reviewMode";
     private QuizFragment.OnFragmentInteractionListener listener;
     /**
      * When true, the Hindi keys QH, OH, EH and PH are read instead of Q, O, E and P.
@@ -72,7 +93,8 @@
     private boolean useHindi;
     /**
      * Right picks still needed on a multi-answer question. parseAnswers refills it from the answer
-     * count only when it is zero, so it counts down across taps.
+     * count only when it is zero, so it counts down across taps. It is kept when the view is
+     * rebuilt and saved with the card states, because orange cards already count against it.
      */
     private int attemptsLeft = 0;
     /**
@@ -147,6 +169,18 @@
             useHindi = getArguments().getBoolean("lang");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A fragment rebuilt from saved state gets back its card states, explanation, status and
+        // pick, so its view looks and grades as it did before.
+        if (savedInstanceState != null) {
+            int[] savedCards = savedInstanceState.getIntArray(STATE_CARDS);
+            if (savedCards != null && savedCards.length == cardStates.length)
+                cardStates = savedCards;
+            explanationShown = savedInstanceState.getBoolean(STATE_EXPLANATION);
+            attemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS);
+            answerStatus = savedInstanceState.getInt(STATE_STATUS);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            reviewMode = savedInstanceState.getBoolean(STATE_REVIEW);
         }
     }
 
@@ -176,6 +210,7 @@
         explanationText = rootView.findViewById(R.id.exp);
         passageCard = rootView.findViewById(R.id.cardView);
         bindQuestion();
+        restoreCards();
         optionCardA.setOnClickListener(v -> selectOptionA(v));
         optionCardB.setOnClickListener(v -> selectOptionB(v));
         optionCardC.setOnClickListener(new View.OnClickListener() {
@@ -395,9 +430,6 @@
     String getQuestionText() {
         String question = "";
         try {
-            // Clearing attemptsLeft here makes the next parseAnswers call set it again from the
-            // full answer count.
-            attemptsLeft = 0;
             if (useHindi)
                 question = questionObject.getString("QH");
             else
@@ -483,6 +515,7 @@
                 showCorrectOption(view);
         }
         selectedView = view;
+        selectedIndex = cardIndex(view);
         // The status is read back from the colour just painted: red means wrong (2), while green
         // or orange counts as right (1).
         answerStatus = ((CardView) view).getCardBackgroundColor().getDefaultColor() == wrongColor ? 2 : 1;
@@ -496,9 +529,10 @@
 
     /** Forgets the pick, so that the question counts as skipped. */
     public void clearSelection(View view) {
-        // Card colours stay as they are; only the status and the listener's record of the pick are
-        // cleared.
+        // Card colours stay as they are; only the status, the remembered pick and the listener's
+        // record of the pick are cleared.
         answerStatus = 0;
+        selectedIndex = -1;
         if (listener != null)
             listener.onAnswerPicked(getArguments().getInt("index"), null, null);
     }
@@ -510,9 +544,10 @@
     /** In review mode the question takes no more picks and shows its explanation. */
     public void setReviewMode(boolean review) {
         reviewMode = review;
-        // Before onViewCreated the explanation view is null, so only the flag is set.
+        // Before onViewCreated the explanation view is null, so only the flag is set and
+        // restoreCards shows the explanation once the view exists.
         if (review && explanationText != null)
-            explanationText.setText(Html.fromHtml(getExplanation()));
+            showExplanation();
     }
 
     // Answers are stored as a colon-separated list
@@ -593,45 +628,85 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARDS, cardStates);
+        outState.putBoolean(STATE_EXPLANATION, explanationShown);
+        outState.putInt(STATE_ATTEMPTS, attemptsLeft);
+        outState.putInt(STATE_STATUS, answerStatus);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_REVIEW, reviewMode);
+    }
+
+    /**
+     * Repaints the cards and the explanation recorded before the view was rebuilt, and points
+     * selectedView at the new card for the last pick. Runs after bindQuestion, which builds
+     * optionCards from the new views.
+     */
+    private void restoreCards() {
+        for (int i = 0; i < cardStates.length; i++) {
+            if (cardStates[i] != CARD_PLAIN)
+                paintCard(i, cardStates[i]);
+        }
+        if (explanationShown || reviewMode)
+            showExplanation();
+        selectedView = selectedIndex >= 0 ? optionCards[selectedIndex] : null;
+    }
+
+    /** Returns the index 0 to 4 of an option card, or -1 for any other view. */
+    private int cardIndex(View view) {
+        return Arrays.asList(optionCards).indexOf(view);
+    }
+
+    /**
+     * Maps an answer letter a to e or digit 1 to 5 to its card index 0 to 4, and anything else to
+     * fallback.
+     */
+    private int answerIndex(char answer, int fallback) {
+        if (answer >= 'a' && answer <= 'e')
+            return answer - 'a';
+        if (answer >= '1' && answer <= '5')
+            return answer - '1';
+        return fallback;
+    }
+
+    /**
+     * Paints card index in the colour of state and records it in cardStates. Right and wrong cards
+     * also get white text and their icon, taking the option text as the card's first child, while
+     * an orange card changes only its background.
+     */
+    private void paintCard(int index, int state) {
+        cardStates[index] = state;
+        CardView card = optionCards[index];
+        if (state == CARD_SELECTED) {
+            card.setCardBackgroundColor(selectedColor);
+            return;
+        }
+        boolean correct = state == CARD_CORRECT;
+        card.setCardBackgroundColor(correct ? correctColor : wrongColor);
+        TextView optionText = (TextView) card.getChildAt(0);
+        optionText.setTextColor(Color.WHITE);
+        optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), correct ? R.drawable.correct : R.drawable.wrong, null), null);
+    }
+
+    /** Shows the explanation and remembers that it is shown. */
+    private void showExplanation() {
+        explanationShown = true;
+        explanationText.setText(Html.fromHtml(getExplanation()));
+    }
+
     /**
      * Called only after a wrong single-answer pick: paints the tapped card red with the wrong
      * icon, then paints the card for the first answer green. Any answer other than b–e or 2–5
      * falls to card A, and each card's option text is taken as its first child.
      */
     void showCorrectOption(View view) {
-        CardView selectedCard = (CardView) view;
-        selectedCard.setCardBackgroundColor(wrongColor);
-        TextView optionText = (TextView) (selectedCard.getChildAt(0));
-        optionText.setTextColor(Color.WHITE);
-        optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.wrong, null), null);
+        paintCard(cardIndex(view), CARD_WRONG);
         char correctAnswer = extractAnswerChar(parseAnswers().get(0));
         correctAnswer = Character.toLowerCase(correctAnswer);
-        CardView correctCard;
-        switch (correctAnswer) {
-            case 'b':
-            case '2':
-                correctCard = this.optionCards[1];
-                break;
-            case 'c':
-            case '3':
-                correctCard = this.optionCards[2];
-                break;
-            case 'd':
-            case '4':
-                correctCard = this.optionCards[3];
-                break;
-            case 'e':
-            case '5':
-                correctCard = this.optionCards[4];
-                break;
-            default:
-                correctCard = this.optionCards[0];
-        }
-        correctCard.setCardBackgroundColor(correctColor);
-        optionText = ((TextView) correctCard.getChildAt(0));
-        optionText.setTextColor(Color.WHITE);
-        optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.correct, null), null);
-        explanationText.setText(Html.fromHtml(getExplanation()));
+        paintCard(answerIndex(correctAnswer, 0), CARD_CORRECT);
+        showExplanation();
     }
 
     /**
@@ -640,12 +715,8 @@
      */
     void markOptionCorrect(View view) {
         correctCount++;
-        CardView card = (CardView) view;
-        card.setCardBackgroundColor(correctColor);
-        TextView optionText = (TextView) (card.getChildAt(0));
-        optionText.setTextColor(Color.WHITE);
-        optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.correct, null), null);
-        explanationText.setText(Html.fromHtml(getExplanation()));
+        paintCard(cardIndex(view), CARD_CORRECT);
+        showExplanation();
     }
 
     private void checkAnswerSelection(View view, List<Character> correctAnswers) {
@@ -685,50 +756,12 @@
         // which also blocks repeat taps. For "a:c", the first right tap leaves one attempt and the
         // second paints both answers green.
         if (--attemptsLeft > 0) {
-            CardView selectedCard = (CardView) view;
-            selectedCard.setCardBackgroundColor(selectedColor);
+            paintCard(cardIndex(view), CARD_SELECTED);
         } else {
-            TextView optionText;
             // Any answer other than a–d or 1–4 paints card E.
-            for (char answer : correctAnswers) {
-                switch (answer) {
-                    case 'a':
-                    case '1':
-                        optionCardA.setCardBackgroundColor(correctColor);
-                        optionText = ((TextView) optionCardA.getChildAt(0));
-                        optionText.setTextColor(Color.WHITE);
-                        optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.correct, null), null);
-                        break;
-                    case 'b':
-                    case '2':
-                        optionCardB.setCardBackgroundColor(correctColor);
-                        optionText = ((TextView) optionCardB.getChildAt(0));
-                        optionText.setTextColor(Color.WHITE);
-                        optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.correct, null), null);
-                        break;
-                    case 'c':
-                    case '3':
-                        optionCardC.setCardBackgroundColor(correctColor);
-                        optionText = ((TextView) optionCardC.getChildAt(0));
-                        optionText.setTextColor(Color.WHITE);
-                        optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.correct, null), null);
-                        break;
-                    case 'd':
-                    case '4':
-                        optionCardD.setCardBackgroundColor(correctColor);
-                        optionText = ((TextView) optionCardD.getChildAt(0));
-                        optionText.setTextColor(Color.WHITE);
-                        optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.correct, null), null);
-                        break;
-                    default:
-                        optionCardE.setCardBackgroundColor(correctColor);
-                        optionText = ((TextView) optionCardE.getChildAt(0));
-                        optionText.setTextColor(Color.WHITE);
-                        optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.correct, null), null);
-                        break;
-                }
-            }
-            explanationText.setText(Html.fromHtml(getExplanation()));
+            for (char answer : correctAnswers)
+                paintCard(answerIndex(answer, 4), CARD_CORRECT);
+            showExplanation();
         }
     }
 
@@ -737,51 +770,11 @@
      * answer is shown green, including those picked earlier.
      */
     private void showWrongAnswer(View view, List<Character> correctAnswers) {
-        CardView selectedCard = (CardView) view;
-        TextView optionText;
-        selectedCard.setCardBackgroundColor(wrongColor);
-        optionText = ((TextView) selectedCard.getChildAt(0));
-        optionText.setTextColor(Color.WHITE);
-        optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.wrong, null), null);
-        for (char answer : correctAnswers) {
-            switch (answer) {
-                case 'a':
-                case '1':
-                    optionCardA.setCardBackgroundColor(correctColor);
-                    optionText = ((TextView) optionCardA.getChildAt(0));
-                    optionText.setTextColor(Color.WHITE);
-                    optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.correct, null), null);
-                    break;
-                case 'b':
-                case '2':
-                    optionCardB.setCardBackgroundColor(correctColor);
-                    optionText = ((TextView) optionCardB.getChildAt(0));
-                    optionText.setTextColor(Color.WHITE);
-                    optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.correct, null), null);
-                    break;
-                case 'c':
-                case '3':
-                    optionCardC.setCardBackgroundColor(correctColor);
-                    optionText = ((TextView) optionCardC.getChildAt(0));
-                    optionText.setTextColor(Color.WHITE);
-                    optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.correct, null), null);
-                    break;
-                case 'd':
-                case '4':
-                    optionCardD.setCardBackgroundColor(correctColor);
-                    optionText = ((TextView) optionCardD.getChildAt(0));
-                    optionText.setTextColor(Color.WHITE);
-                    optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.correct, null), null);
-                    break;
-                default:
-                    optionCardE.setCardBackgroundColor(correctColor);
-                    optionText = ((TextView) optionCardE.getChildAt(0));
-                    optionText.setTextColor(Color.WHITE);
-                    optionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.correct, null), null);
-                    break;
-            }
-        }
-        explanationText.setText(Html.fromHtml(getExplanation()));
+        paintCard(cardIndex(view), CARD_WRONG);
+        // Any answer other than a–d or 1–4 paints card E.
+        for (char answer : correctAnswers)
+            paintCard(answerIndex(answer, 4), CARD_CORRECT);
+        showExplanation();
     }
 
     @Override
